CircularTextView's drawing code sets up and draws its stroke circle and its fill circle with separate copies of the same steps. The raw value meaning "no stroke" is also written out both where attributes are read and where the view draws. Each of these should be stated once, so the copies can't drift apart. What appears on screen must not change.

In draw, the fill and the stroke each get their own Paint, each assigned a colour and then the anti-alias flag. Each is then passed to drawCircle with three toFloat conversions. Only the colour and the radius differ, since both circles share the same centre. The fill's paint is also prepared at the top of the method, well away from the call that uses it, so it takes some reading to see that the two halves do the same thing.

The second repetition is the literal -0x1. It is the default for strokeColor when the attribute is absent, and draw compares against it to decide whether to paint the stroke at all. The two must agree: if only the default changed, a view with no stroke colour would start painting a ring or a full disc under its fill. At the moment only a comment beside the attribute read ties them together. A private constant, NO_STROKE, makes the link real, and the explanation about opaque white moves there with it.

For the circles I want one small private helper that takes the centre, the radius and the colour. I considered keeping one Paint as a field and recolouring it, but that adds state to the view and goes beyond removing the repetition. The helper builds its Paint exactly as the present code does, assigning the colour and then the flags, so the rendering setup is the same. Centre and radius stay separate parameters because the fill shrinks by strokeWidth while its centre stays put. The hand-written comparison of height and width becomes Math.max, which gives the same number, including when the sides are equal.

Take a 40x24 view with strokeWidth 2 and a red strokeColor. Today the radius is 20, the stroke circle is drawn at (20, 20) with radius 20, and the fill goes over it at the same centre with radius 18. The new lines pass 20 and 20 for the stroke, then 20 and 18 for the fill, in the same order. With strokeColor at 0xFFFFFFFF the stroke is skipped and only the radius 18 fill is painted, both before and after. That white cannot be used as a stroke is an existing quirk, and I am keeping it because altering it would change what users see. An odd side such as 41 still halves to 20 by integer division.

The planning screen assigns circleColor from code, and draw still reads that property on every call, so a colour set after construction keeps working. The text is still painted last, over both circles. A useful test would draw onto a bitmap with a coloured stroke and check one pixel in the ring and one in the fill, then repeat with white and confirm the ring pixel stays untouched.

@@ -37,9 +37,7 @@
             val attributes = this.context.obtainStyledAttributes(attrs, R.styleable.RatioView)
             this.circleColor = attributes.getColor(0,
                     resources.getColor(R.color.seats_booked))
-            // -0x1 is 0xFFFFFFFF, opaque white. It is also the "no stroke" value checked in draw,
-            // so a white stroke is never drawn.
-            this.strokeColor = attributes.getColor(1, -0x1)
+            this.strokeColor = attributes.getColor(1, NO_STROKE)
             this.strokeWidth = attributes.getInt(2, 0)
             attributes.recycle()
         }
@@ -54,25 +52,28 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val paint = Paint()
-        paint.color = circleColor
-        paint.flags = Paint.ANTI_ALIAS_FLAG
-
-        val h = this.height
-        val w = this.width
         // The larger side sets the size. For example, 40x24 gives diameter 40 and radius 20.
-        val diameter = if (h > w) h else w
-        val radius = diameter / 2
-        if (strokeColor != -0x1) {
-            val strokePaint = Paint()
-            strokePaint.color = strokeColor
-            strokePaint.flags = Paint.ANTI_ALIAS_FLAG
-            canvas.drawCircle(radius.toFloat(), radius.toFloat(), radius.toFloat(), strokePaint)
+        val radius = Math.max(this.width, this.height) / 2
+        if (strokeColor != NO_STROKE) {
+            drawDisc(canvas, radius, radius, strokeColor)
         }
         // The fill is inset by strokeWidth, so a ring of that width shows the stroke colour.
-        canvas.drawCircle(radius.toFloat(), radius.toFloat(), (radius - strokeWidth).toFloat(), paint)
+        drawDisc(canvas, radius, radius - strokeWidth, circleColor)
 
         // Text is drawn last, on top of both circles.
         super.draw(canvas)
     }
+
+    // The centre has the same x and y, so one value is enough.
+    private fun drawDisc(canvas: Canvas, center: Int, radius: Int, @ColorInt color: Int) {
+        val paint = Paint()
+        paint.color = color
+        paint.flags = Paint.ANTI_ALIAS_FLAG
+        canvas.drawCircle(center.toFloat(), center.toFloat(), radius.toFloat(), paint)
+    }
+
+    private companion object {
+        // -0x1 is 0xFFFFFFFF, opaque white, so a white stroke is never drawn.
+        const val NO_STROKE = -0x1
+    }
 }
